After a user confirms an action on a schedule card and the server accepts it, the card looks exactly as it did before. Its action button stays fully lit and tappable until the list is loaded again, so the user gets no sign that the action went through and can start it a second time. Once an action has succeeded, that card's action button should appear dimmed and not respond to taps until new data is supplied. It should stay so when the card scrolls away and back. Other cards should not change, and existing callers should keep working as they are.

The adapter draws each card from one CourseSchedule, and nothing in it remembers what the user has already done with that card. When a confirmed post succeeds, the success path can cancel the calendar entry and then sends a ScheduleScene event. Neither step touches the row. The item in mDataList still holds the old action name and status, so the button keeps inviting the same action until some subscriber fetches a fresh list and calls setData.

The event alone does not close this gap. A subscriber probably reloads the schedules, but that takes a round trip, and the reload itself can fail. During that time the card shows a state the server has already left behind. The adapter is the first to learn of the success and it owns the row, so it can mark the card at once without help from its host.

The mark has to live in the adapter and not in the holder. A holder is reused for other items as the list scrolls, so a flag kept there would follow the view to the wrong course and get lost for the right one. I therefore keep a small private list, mHandledItems, next to mDataList, and look the item up on each bind. The holder only receives the answer as a Boolean, plus a callback for reporting success.

I compare items by reference and not by schedule_id. The id is probably only meaningful within one class type, so a group class and a coach session in the same list could share it, and dimming both would be wrong. Relying on equals is also risky if the bean derives it from mutable content. Reference comparison also copes with a slow response. If setData has brought in new objects before the answer arrives, the old item is no longer found in mDataList, and onActionHandled returns without marking or redrawing anything.

setData clears the marks before it stores the new list. A new list is the server's latest word, so every card in it should start with a live button, even if the host passes the same objects again after updating them. The pager creates an adapter, calls setData and then calls notifyDataSetChanged; that sequence still works unchanged, because the marks start out empty and the extra redraw only reads them.

In the success path I report the item just before the ScheduleScene event is posted. If a subscriber reacts synchronously and calls setData, the reset then comes after the mark, so the fresh list wins. In the opposite order, a subscriber that supplied the same objects again would have its live button dimmed straight afterwards. I mark only on success, because a failed request should leave the button usable for another try. Actions that merely route to a URL are not marked either, since they change nothing the adapter knows about.

On the view side, the bind sets both isEnabled and alpha on btnCourseAction every time, for handled and unhandled items alike. Setting them only for handled items would leave a recycled button dimmed under a different course. I use 0.4f for the dimmed state and 1f otherwise, and I leave the text and colors to the existing code. I prefer this to hiding the button, because a button that vanishes could look like a layout fault, and I prefer it to a new label, because any wording would have to fit every action the server can name. A disabled view that is still clickable consumes its touches, so tapping the dimmed button does not fall through and open the card.

Take a list of three schedules, A, B and C, where the user confirms the action on B and the server accepts it. Today B's button keeps full opacity and stays enabled, and a later bind at position 1 gives the same result. With the change, onActionHandled finds index 1, records B and calls notifyItemChanged(1). That bind gets handled as true, so the button is disabled with alpha 0.4f, while A and C keep alpha 1f. If setData then supplies a list with a new object for B, its button is enabled again at 1f.

onBindView gains two parameters, both with defaults, and I put @JvmOverloads on it so that a two-argument call from Java also keeps compiling. Such a call gets an enabled button and reports nothing. One assumption still has to be checked: onSuccess has to run on the main thread, because notifyItemChanged must be called there.

A test should pin down that a successful action dims only its own row, that the dimming survives a rebind, and that setData lifts it. It should also cover two items with the same schedule_id, a success that arrives after the list has been replaced, and a holder reused from a handled item for an unhandled one. A failed request should leave the button enabled.

@@ -4,8 +4,8 @@
  * bind fills the card's views from one CourseSchedule and installs fresh click listeners. The item
  * click chooses a screen by class_type_id. The action button either asks for confirmation and then
  * posts to the item's app_action URL, or routes to that URL directly. A successful post sends a
- * ScheduleScene event and can remove a calendar entry. The list stays empty until setData is
- * called.
+ * ScheduleScene event, can remove a calendar entry, and dims that card's action button until
+ * setData supplies a new list. The list stays empty until setData is called.
  */
 package com.renmera.fitness.main.course3.finder.view.popview
 
@@ -60,10 +60,18 @@
     var mDataList: List<SportCourseListDataRequestBean.ListPage.CourseSchedule>? = null
 
     /**
+     * Items whose confirmed action has succeeded since the last setData. They are always compared
+     * by reference, because schedule_id alone may not be unique across class types.
+     */
+    private val mHandledItems = mutableListOf<SportCourseListDataRequestBean.ListPage.CourseSchedule>()
+
+    /**
      * Each call replaces the whole list and redraws every row through notifyDataSetChanged, with
-     * no item-level diffing.
+     * no item-level diffing. Every action button becomes usable again, since the new list is
+     * taken as the current state.
      */
     fun setData(list: List<SportCourseListDataRequestBean.ListPage.CourseSchedule>) {
+        mHandledItems.clear()
         mDataList = list
         notifyDataSetChanged()
     }
@@ -84,7 +92,23 @@
         // The position comes from RecyclerView and stays within the count given above; a null list
         // yields a null item, which the holder skips.
         val appoint = mDataList?.get(position)
-        (holder as ScheduleCourseHolder).onBindView(activity, appoint)
+        val handled = mHandledItems.any { it === appoint }
+        (holder as ScheduleCourseHolder).onBindView(activity, appoint, handled) { item ->
+            onActionHandled(item)
+        }
+    }
+
+    /**
+     * Remembers that the item's action has succeeded and redraws only its row. An item that is no
+     * longer in the list is ignored, because setData has already replaced it.
+     */
+    private fun onActionHandled(item: SportCourseListDataRequestBean.ListPage.CourseSchedule) {
+        val index = mDataList?.indexOfFirst { it === item } ?: -1
+        if (index < 0) {
+            return
+        }
+        mHandledItems.add(item)
+        notifyItemChanged(index)
     }
 
     /**
@@ -100,7 +124,18 @@
         private var mDp8 = DensityUtils.dip2px(8)
         private var mDp12 = DensityUtils.dip2px(12)
 
-        fun onBindView(activity: Activity, appoint: SportCourseListDataRequestBean.ListPage.CourseSchedule?) {
+        /**
+         * handled tells whether this item's action has already succeeded, which disables the
+         * action button. onActionSucceeded is called with the item when a confirmed action is
+         * accepted by the server.
+         */
+        @JvmOverloads
+        fun onBindView(
+                activity: Activity,
+                appoint: SportCourseListDataRequestBean.ListPage.CourseSchedule?,
+                handled: Boolean = false,
+                onActionSucceeded: ((SportCourseListDataRequestBean.ListPage.CourseSchedule) -> Unit)? = null
+        ) {
             // For a null item the method returns before setting any text or listener, so the row
             // keeps whatever it showed before.
             if (null == appoint) {
@@ -232,6 +267,10 @@
             } else {
                 btnCourseAction.visibility = View.VISIBLE
             }
+            // Both values are set on every bind, so a recycled row never keeps the dimmed look of
+            // another item.
+            btnCourseAction.isEnabled = !handled
+            btnCourseAction.alpha = if (handled) 0.4f else 1f
             // All three colors come from actionStyleBO strings through ColorUtils.parseColor. A
             // missing style object passes null for each of them.
             btnCourseAction.setTextColor(ColorUtils.parseColor(appoint?.actionStyleBO?.styleTextColor))
@@ -338,6 +377,9 @@
                                                 CourseScheduleManager.getInstance().cancelScheduleCourse(activity, appoint.schedule_id.toLong())
                                             }
                                         }
+                                        // The card is marked before the event is posted, so a
+                                        // subscriber that calls setData at once still resets it.
+                                        onActionSucceeded?.invoke(appoint)
                                         // The event carries schedule_id, idx_date and store_id as
                                         // strings so subscribers can tell which schedule changed.
                                         EventBusManager.getInstance().post(
